Binding the loans terms screen costs more than it should. The three views it needs sit directly under the root layout, yet each one is looked up separately with a search that restarts from the first child and walks the whole subtree of every sibling before it. Finding the title means searching through everything inside the confirm button and inside the checkbox view first. This runs every time the screen's view is created. Binding should find views that are direct children of the root without descending into their siblings. A layout where a view sits deeper must still bind. The failure message and the order of the checks must not change.

Today bind resolves confirm, terms_checkbox_container and title one after another, each through ViewBindings.findChildViewById. That helper probably loops over the root's children and calls findViewById on each one until a child's subtree yields the id. Each lookup starts again at the first child. The confirm button is probably found cheaply, because a view matches its own id before looking at its children. The checkbox lookup, though, first walks the entire subtree of the confirm button. The title lookup walks the subtrees of both the button and the checkbox view before it reaches its own child. Both custom views are likely ViewGroups with several children of their own, so most of the work in bind is searching places that cannot hold the wanted view.

The layout is flat: the ConstraintLayout root holds the three views directly. The fragment probably reaches bind through the fragmentViewBinding delegate, which means it runs on every view creation of the terms screen. That is the path worth making cheap.

My plan is a single pass over the root's direct children. Each child's getId is compared with the three ids, and the first direct child that carries each id is kept. The pass ends early once all three are found. Only comparing integers means no child's subtree is descended into. After that the existing chain inside the missingId block stays as it is. Each id takes its direct-child match if it has one. Otherwise it falls back to the same findChildViewById call as today, so a layout where one of the views is wrapped in a container still binds exactly as before.

I considered making one pass that calls findViewById on each child for every unresolved id. That keeps the helper's exact semantics, but it performs the same subtree walks as the current three lookups, just in a different order, so it saves nothing. Replacing the helper with rootView.findViewById is also wrong, because that would also match the root itself, and the helper deliberately does not. The direct-child pass with a per-id fallback is the only option here that removes the descents while leaving the deep-layout case alone.

The pass only runs when rootView is a ViewGroup. For any other view, all three matches stay null and the confirm fallback calls findChildViewById. That probably returns null for a non-group, so bind breaks out with confirm's id and throws the same NullPointerException as today. The error path itself does not change. The order of checks stays confirm, then terms_checkbox_container, then title. The block still breaks at the first missing view, so the message built from getResourceName and NativeHelper.getString(15516) names the same id it names now. A direct child with the right id but the wrong class is cast to CustomProgressButton, CheckboxFormView or TextView, and that cast fails with a ClassCastException. The helper's own unchecked result would fail the same way at the assignment, so that case keeps its current behaviour too.

There is one divergence, and I accept it. Suppose a view with, say, the title id were nested inside the confirm button and another title were also a direct child of the root. The helper would return the nested one, because its child comes first, while the pass returns the direct child. That only happens if the layout reuses an id, and the binding describes these views as children of the root. I let the direct child win and say so in the comment.

Apart from that, the new ViewGroup import and the header comment are all that need to change. The header currently says bind looks the views up in order. It should now say that direct children are matched first and the subtrees are searched only for an id that has no direct child. The in-block comments about confirm being checked first and title being reached last remain true. The constructor, the public fields, getRoot and the cast of the root to ConstraintLayout stay exactly as they are, so FragmentLydiaLoansTosBinding::bind still fits the delegate.

For an example, take a root whose children in order are the confirm button, the checkbox view and the title. Today the terms lookup searches the button's whole subtree before matching child 1. The title lookup searches the button's subtree and then the checkbox view's subtree before matching child 2. With the pass, three children are visited once each, there are a few integer comparisons, and nothing below the root is traversed. Now take a second layout where the title sits inside a LinearLayout that is a direct child. The pass finds confirm and terms_checkbox_container directly and leaves titleChild null. The title then falls back to findChildViewById and is found exactly where it is found today.

A test should inflate the flat layout and check that each field is the expected direct child. A second case should wrap the title one level deeper and check that it still binds. A third should remove both confirm and title and check that the NullPointerException message ends with confirm's resource name. A fourth should remove only the title and check that the message names the title.

@@ -1,12 +1,15 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a CustomProgressButton with id confirm, a
- * CheckboxFormView with id terms_checkbox_container and a TextView with id title. bind looks them
- * up in that order and stops at the first absent one, throwing a NullPointerException that names
- * it. With all three present, it casts the root and builds the binding.
+ * CheckboxFormView with id terms_checkbox_container and a TextView with id title. bind first
+ * matches the root's direct children by id in a single pass, searching subtrees only for an id
+ * that no direct child carries. It resolves the views in that order and stops at the first absent
+ * one, throwing a NullPointerException that names it. With all three present, it casts the root
+ * and builds the binding.
  */
 package com.jalbenex.monolith.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,19 +55,60 @@
 
   @NonNull
   public static FragmentLydiaLoansTosBinding bind(@NonNull View rootView) {
+    // The views sit directly under the root, so one pass over its children matches them by id
+    // without descending into the button's or the checkbox view's own children. The first direct
+    // child with an id wins; an id with no direct child falls back to the subtree search below.
+    View confirmChild = null;
+    View termsCheckboxChild = null;
+    View titleChild = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup root = (ViewGroup) rootView;
+      int childCount = root.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = root.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.ViewIds.confirm) {
+          if (confirmChild == null) {
+            confirmChild = child;
+          }
+        } else if (childId == R.ViewIds.terms_checkbox_container) {
+          if (termsCheckboxChild == null) {
+            termsCheckboxChild = child;
+          }
+        } else if (childId == R.ViewIds.title) {
+          if (titleChild == null) {
+            titleChild = child;
+          }
+        }
+        if (confirmChild != null && termsCheckboxChild != null && titleChild != null) {
+          break;
+        }
+      }
+    }
+
     // A missing view breaks out with its id so the error can name it.
     int id;
     missingId: {
       // Checked first, so if confirm and title are both missing the error names confirm and title
       // is never looked up.
       id = R.ViewIds.confirm;
-      CustomProgressButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+      CustomProgressButton confirmButton;
+      if (confirmChild != null) {
+        confirmButton = (CustomProgressButton) confirmChild;
+      } else {
+        confirmButton = ViewBindings.findChildViewById(rootView, id);
+      }
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.ViewIds.terms_checkbox_container;
-      CheckboxFormView termsCheckbox = ViewBindings.findChildViewById(rootView, id);
+      CheckboxFormView termsCheckbox;
+      if (termsCheckboxChild != null) {
+        termsCheckbox = (CheckboxFormView) termsCheckboxChild;
+      } else {
+        termsCheckbox = ViewBindings.findChildViewById(rootView, id);
+      }
       if (termsCheckbox == null) {
         break missingId;
       }
@@ -72,7 +116,12 @@
       // Reached only after confirm and terms_checkbox_container were found, so a missing title is
       // reported only when both of those are present.
       id = R.ViewIds.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText;
+      if (titleChild != null) {
+        titleText = (TextView) titleChild;
+      } else {
+        titleText = ViewBindings.findChildViewById(rootView, id);
+      }
       if (titleText == null) {
         break missingId;
       }
